Setting the summary, assets, banner or error on the asset info, and parcelling it, only works when a divisor derived from a runtime seed matches the operation codes hard-wired in each method. If it does not match, a setter can silently lose its value, writing can leave the parcel empty while the reader still expects the full contents, and describeContents can crash. These basic operations should always do their job, whatever the seed is. The parcel layout must stay as it is, and dispatch must keep accepting the same codes with the same results.

The four setters, describeContents and writeToParcel do no work of their own today. Each passes a fixed number to handleOp, which takes the remainder of that number by `0xa00ffc5f ^ SwitchSeedProvider.templates()` and switches on the result. So whether setError stores an error depends on a value obtained at run time from another class, not on anything the caller passes.

The failure is quiet because the switch has no branch for an unexpected remainder. The comment on handleOp says so: a remainder that matches no label does nothing and returns null. For a setter, that means the value is gone and the caller is told nothing. For describeContents, it means unboxing a null Integer, which throws a NullPointerException. If the seed ever equalled the constant, the divisor would be zero and every one of these methods would throw an ArithmeticException.

Two divisors show how thin the margin is. With 7680, 186464 leaves 2144 and 452951 leaves 7511, so describeContents returns 0 and writeToParcel writes the four fields. The setter codes 23044, 115201, 53762 and 744963 leave 4, 1, 2 and 3, which are the right cases. Whether the seed provider always yields that divisor is something I would still have to check in that class, but nothing in these methods enforces it.

With 7681, one higher, 186464 leaves 2120 and describeContents throws. 452951 leaves 7453, so writeToParcel returns normally having written nothing. 115201 leaves 7667 and the asset list is dropped. The worst of them is setSummary: 23044 leaves 1, which is the assets case, so the summary is cast to a List and most likely ends in a ClassCastException. Under the new lines none of these methods computes a remainder, so both divisors give the same outcome: the field is set, the parcel is filled and describeContents returns 0.

The parcel case worries me most, because the two sides are not symmetrical. The Parcel constructor reads directly and begins with the summary, without consulting any seed. A write that is skipped therefore does not produce an absent object; the reader carries on from whatever lies at its position in the parcel. PaycoMainFinanceMyDataAssetSection restores this object through readParcelable and takes the assets, banner, error and summary from its fields, so a skipped write probably surfaces there as missing or misread data, well away from the cause.

The remedy is to turn the dependency round. The setters assign their fields, writeToParcel writes them and describeContents returns 0, all without handleOp. handleOp then becomes a translation from codes to those methods, used only by dispatch. The seed still decides which action a dispatched code selects, but it no longer decides whether an ordinary method call works.

I considered adding a default branch that throws on an unmatched remainder. It would make the loss visible, but setError would still fail because of a number its caller knows nothing about, and dispatch would start throwing for codes it ignores today. Passing the bare labels, such as 3 instead of 744963, is no better: 3 survives any divisor above 3, but 7511 still needs one above 7511. Replacing the divisor with a constant would change which codes dispatch accepts, and I have no grounds for doing that from here.

In handleOp I prefer calling the public methods to leaving a second copy of each body in the switch. The write order matters, and two copies of the four parcel writes could drift apart. With a single copy in writeToParcel, the constructor has one counterpart to match. One consequence is that a subclass overriding a setter would have its override called through dispatch as well. I know of no such subclass, and for a plain data model it seems unlikely, but it is worth a quick search.

The results of dispatch stay as they are for this class. A code that reaches 1 to 4 still casts `objArr[0]` to the same type, stores it and yields null. One that reaches 2144 still yields an Integer 0, now boxed from describeContents. One that reaches 7511 still casts the parcel first and unboxes the flags second, so wrong arguments fail in the same way. A code matching no case is still ignored, and I want the comment on dispatch to say so, since that is now the only place where a caller can run into it.

The stored layout must not move. The writes keep the order summary, assets, banner, error, with the flags given to both writeParcelable calls and the list written by writeTypedList. Parcels written after the change can therefore be read by the existing constructor. Null values also behave as before: each setter stores whatever it receives, including null, and I am not taking the opportunity to substitute defaults, because that is a separate question.

Several comments would become false. The class comment says that everything routes through handleOp and points to case 7511 for the order, and the constructor comment says it mirrors that case. Both should point to writeToParcel. The handleOp comment should describe a mapping onto methods and warn that nothing inside the class may depend on a case being reached, so that the old dependency does not creep back in.

A test should pin down the independence from the seed. With the provider returning a value that makes the divisor 7681, each setter should leave its argument in the matching field, describeContents should return 0, and an object written to a parcel and read back should carry the same error string and the same number of assets. With a seed that gives 7680, dispatching 744963 with a string should still set the error and return null, and dispatching 186464 should return 0. A code such as 5 should change no field and return null under either divisor.

@@ -1,9 +1,10 @@
 /*
  * Models the asset-info payload: a summary, a list of assets, a banner and an error string. Gson
  * binds these fields from JSON, and Parcelable carries them across components. The setters and
- * Parcelable methods all route through handleOp, which picks a case from the code's remainder by a
- * seeded divisor. The parcel order summary, assets, banner, error must stay the same in the
- * constructor and in case 7511.
+ * Parcelable methods work on the fields directly, so they never depend on the seeded divisor by
+ * which handleOp picks a case. handleOp serves dispatch only and calls those same methods. The
+ * parcel order summary, assets, banner, error must stay the same in the constructor and in
+ * writeToParcel.
  */
 package com.milevo.payapp.model.home.financemydata;
 
@@ -34,8 +35,8 @@
     public String mError = "";
 
     /**
-     * Mirrors case 7511. The nested summary and banner use their own class loaders, and the asset
-     * list is rebuilt through the asset CREATOR.
+     * Mirrors writeToParcel. The nested summary and banner use their own class loaders, and the
+     * asset list is rebuilt through the asset CREATOR.
      */
     public PaycoMainFinanceMyDataAssetInfo(Parcel parcel) {
         this.mSummary = (PaycoMainFinanceMyDataAssetInfoSummary) parcel.readParcelable(PaycoMainFinanceMyDataAssetInfoSummary.class.getClassLoader());
@@ -45,46 +46,35 @@
     }
 
     /**
-     * Cases 1 to 4 assign objArr[0] to a field and return null. Case 2144 returns Integer 0 for
-     * describeContents, and case 7511 serializes the object. A remainder that matches no label
-     * does nothing and returns null.
+     * Maps the codes passed to dispatch onto the public methods. Cases 1 to 4 hand objArr[0] to a
+     * setter and return null. Case 2144 returns the describeContents value as an Integer, and case
+     * 7511 calls writeToParcel with the parcel and flags. A remainder that matches no label does
+     * nothing and returns null, so no method of this class may rely on a case being reached.
      */
     private Object handleOp(int i, Object... objArr) {
-        Object valueOf;
-
         // the operation code is reduced by a runtime seed to select the action
         switch (i % (0xa00ffc5f ^ SwitchSeedProvider.templates())) {
         case 1:
-            this.mAssets = (List) objArr[0];
+            setAssets((List) objArr[0]);
             break;
 
         case 2:
-            this.mBanner = (PaycoMainFinanceMyDataAssetInfoBanner) objArr[0];
+            setBanner((PaycoMainFinanceMyDataAssetInfoBanner) objArr[0]);
             break;
 
         case 3:
-            this.mError = (String) objArr[0];
+            setError((String) objArr[0]);
             break;
 
         case 4:
-            this.mSummary = (PaycoMainFinanceMyDataAssetInfoSummary) objArr[0];
+            setSummary((PaycoMainFinanceMyDataAssetInfoSummary) objArr[0]);
             break;
 
         case 2144:
-
-            valueOf = Integer.valueOf(0);
-
-            return valueOf;
+            return Integer.valueOf(describeContents());
 
         case 7511:
-            Parcel parcel = (Parcel) objArr[0];
-            // Flags are unboxed once and reused for both writeParcelable calls; writeTypedList
-            // delegates to each asset's writeToParcel.
-            int i2 = ((Integer) objArr[1]).intValue();
-            parcel.writeParcelable(this.mSummary, i2);
-            parcel.writeTypedList(this.mAssets);
-            parcel.writeParcelable(this.mBanner, i2);
-            parcel.writeString(this.mError);
+            writeToParcel((Parcel) objArr[0], ((Integer) objArr[1]).intValue());
             break;
 
         }
@@ -93,36 +83,44 @@
 
     @Override
     public int describeContents() {
-        // An explicit empty array behaves the same as passing no varargs. The unboxing needs the
-        // code to land on case 2144.
-        return ((Integer) handleOp(186464, new Object[0])).intValue();
+        // No special objects are declared for the parcel.
+        return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. The constructor reads all
+     * four unconditionally, so every call must write all four.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Flags are boxed explicitly so the write case can cast objArr[1] to Integer.
-        handleOp(452951, parcel, Integer.valueOf(i));
+        // The flags go to both writeParcelable calls; writeTypedList delegates to each asset's
+        // writeToParcel.
+        parcel.writeParcelable(this.mSummary, i);
+        parcel.writeTypedList(this.mAssets);
+        parcel.writeParcelable(this.mBanner, i);
+        parcel.writeString(this.mError);
     }
 
     public void setSummary(PaycoMainFinanceMyDataAssetInfoSummary paycoMainFinanceMyDataAssetInfoSummary) {
-        handleOp(23044, paycoMainFinanceMyDataAssetInfoSummary);
+        this.mSummary = paycoMainFinanceMyDataAssetInfoSummary;
     }
 
     public void setAssets(List<PaycoMainFinanceMyDataAssetInfoAsset> list) {
-        handleOp(115201, list);
+        this.mAssets = list;
     }
 
     public void setBanner(PaycoMainFinanceMyDataAssetInfoBanner paycoMainFinanceMyDataAssetInfoBanner) {
-        handleOp(53762, paycoMainFinanceMyDataAssetInfoBanner);
+        this.mBanner = paycoMainFinanceMyDataAssetInfoBanner;
     }
 
     public void setError(String str) {
-        handleOp(744963, str);
+        this.mError = str;
     }
 
     /**
-     * Public entry point to handleOp. Callers must supply arguments of the type the reached case
-     * casts to.
+     * Public entry point to handleOp, and its only caller. Callers must supply arguments of the
+     * type the reached case casts to. A code that reaches no case is ignored and returns null; the
+     * setters and Parcelable methods do not have this limit.
      */
     public Object dispatch(int i, Object... objArr) {
         return handleOp(i, objArr);
